Picking a day in the week strip fails with unhelpful errors. An out-of-range index, a click before any week is shown, or a missing date listener all surface as a bare index or null-pointer crash. These crashes happen after the old highlight is already cleared. A selected date that cannot be parsed back is silently ignored, so week paging continues from a stale day. Misuse should fail early with a message that says what was wrong.

Today setSelectDay starts by clearing the background of the cell at previewIndex and only then looks at its argument. When i is neither -1 nor a valid cell index, the failure comes from dates.get(i) as a plain IndexOutOfBoundsException. When a day is clicked before setClickDay has built a week, dates is still empty, so dates.get(0) fails the same way. When no listener is set, onSetDateListener.onSetDate throws a NullPointerException. By then currentDay has already been overwritten and the new cell painted. None of these messages tells the caller which contract was broken, and each leaves the strip half-updated.

The second weakness is the ParseException around nowCalendar.setTime. The dates in the list were produced by DateUtils.getDate2String. If getDateFromString cannot read them back, the two formats disagree, and that is a programming error. The current catch only prints a stack trace and leaves nowCalendar on the previous day, so nextWeek and previewWeek quietly step from the wrong place. A failure here means nothing else in the view can be trusted, so I throw an IllegalStateException that carries the offending date and the cause. Falling back to the current time, as setDate does for its input, would only hide the mismatch.

For the argument checks I validate everything before touching any state. First, i must lie between -1 and linearLayoutList.size() minus one, or an IllegalArgumentException names the allowed range and the value received. Then, for a real selection, dates must hold more than i entries, or an IllegalStateException says to call setClickDay first. The listener must also be set, or an IllegalStateException says to call setOnSetDateListener. I keep -1 exempt from the week and listener checks, because setDate passes -1 whenever currentDay lies outside the shown week, and that path must keep only clearing the highlight. I considered silently ignoring early clicks instead of throwing. That would change what a broken setup looks like into "nothing happens", which is harder to diagnose, so I keep it an exception. The comment above the listener call claims there is no null check, which becomes false, so I reword it. The method doc gains a note on the thrown exceptions.

Two examples. setSelectDay(7) on a built week currently clears the old cell, then fails inside dates.get(7) with an index error. Under the new lines it throws IllegalArgumentException "setSelectDay expects -1 or 0..6, got 7" and the old highlight stays. Clicking the first cell before setClickDay currently clears cell 0 and fails on dates.get(0). Now it throws IllegalStateException "No week is shown yet; call setClickDay before selecting day 0".

Callers call setClickDay with the current date and use setSelectDay(0) right after nextWeek or previewWeek, so a week is always built there. The listener is set in their init routine, probably before the first setClickDay, which still has to be confirmed. Tests should pin the out-of-range cases -2 and 7, the early click, and the missing listener. They should check that each throws without changing the highlighted cell, and that -1 still only clears.

@@ -179,9 +179,23 @@
 
 	/**
 	 * Clearing the cell at previewIndex first keeps at most one cell highlighted; i must be -1 or
-	 * 0..6.
+	 * 0..6. Any other index throws IllegalArgumentException, and selecting a real day before a
+	 * week is shown or before the listener is set throws IllegalStateException; in both cases the
+	 * current highlight is left untouched.
 	 */
 	public void setSelectDay(int i) {
+		if(i<-1||i>=linearLayoutList.size()){
+			throw new IllegalArgumentException("setSelectDay expects -1 or 0.."
+					+(linearLayoutList.size()-1)+", got "+i);
+		}
+		if(i!=-1){
+			if(dates.size()<=i){
+				throw new IllegalStateException("No week is shown yet; call setClickDay before selecting day "+i);
+			}
+			if(onSetDateListener==null){
+				throw new IllegalStateException("setOnSetDateListener must be called before selecting a day");
+			}
+		}
 		LinearLayout prewLayout=linearLayoutList.get(previewIndex);
 		prewLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -191,8 +205,7 @@
 			LinearLayout thisLayout=linearLayoutList.get(i);
 			thisLayout.setBackgroundColor(getResources().getColor(R.color.tabitem_selected));
 
-			// The listener is called without a null check, so it must be set before any day is
-			// selected.
+			// The listener was checked at the top of this method, so it is set here.
 			onSetDateListener.onSetDate(dates.get(i));
 
 			try {
@@ -200,7 +213,10 @@
 				// from the picked day.
 				nowCalendar.setTime(DateUtils.getDateFromString(dates.get(i)));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The date came from DateUtils.getDate2String, so failing to read it back means the
+				// two formats disagree; paging from a stale nowCalendar would hide that.
+				throw new IllegalStateException("Selected date "+dates.get(i)
+						+" could not be parsed back; DateUtils.getDateFromString and getDate2String must use the same format", e);
 			}
 
 			previewIndex=i;
